The shared loading dialog does not manage its own life well. When a user backs out of a cancelable loading dialog, the static reference keeps holding the closed dialog, and with it the screen it was made for, until some later call happens to replace it. Calling it again on the same screen rebuilds the whole layout each time, which restarts the spinner and leaves the animation controls pointing at a view that is no longer on screen. The dialog should let go of itself however it is closed, and a repeated call on the same screen should only update it.

Today the class keeps two static pieces of state: the single `dialog` and a static `loadingView`. The indicator view is only looked up inside `onWindowFocusChanged`, which runs on every focus change and calls `startLoadingAnim()` each time, whether focus is gained or lost. `createDialog` either reuses the existing dialog or builds a new one. Then, in both cases, it calls `setContentView(R.layout.progress_bar)` again, looks up the text view, sets the title, cancelable flag and listener, rewrites the window gravity and dim amount, and calls `show()`.

The first problem is release. The only place that nulls `dialog` is `closeDialog()`. If the dialog was made with `cancelable` true, as the address picker does with " 列表加载中", the back key cancels and dismisses it, but the static field still points at it. Through its context it keeps the activity alive. The static `loadingView` does the same through its view. The comment in `createDialog` even names this case ("left after a cancel"). It is cleaned up only when the next call arrives with a different context. The second problem is reuse. A second call on the same screen inflates the layout again. The spinner restarts, and the static `loadingView` still refers to the indicator of the first inflation until the next focus change. So `stopLoadingAnim()` from `closeDialog()` can hide a view that is no longer attached.

My fix moves the indicator and the text view into instance fields of the dialog. They are found once, when the dialog is built, by a small helper that inflates the layout and binds both views. A dialog then owns its own views, and no static field outlives it. The static `startLoadingAnim()` and `stopLoadingAnim()` stay under their names and go through the current `dialog`. Anything else in the package that calls them still works. Both now do nothing when there is no dialog, which only removes a possible null dereference in `startLoadingAnim()`.

For release I override `onStop()`. Dialog calls it from its dismiss path, and `cancel()` ends in a dismiss, so it covers the back key, `closeDialog()`, and a caller that dismisses the returned dialog directly. There it stops the indicator and, if the static `dialog` is still this instance, clears it. The identity check matters: when `createDialog` replaces a dialog from another screen, it calls `closeDialog()` first. The old dialog's `onStop` must not wipe a newer reference. It can't anyway, since the new one is assigned only afterwards. `closeDialog()` still sets `dialog = null` itself after `dismiss()`, which is harmless. It does not cover the case where dismiss throws because the window is already gone, since that assignment is then skipped.

I considered a cancel listener for this cleanup, but `setOnCancelListener` is what callers pass their own listener to. Mine would be overwritten, and it would miss plain dismisses. A dismiss listener has the same problem if a caller ever sets one on the returned dialog. `onStop` belongs to the class and touches neither.

`onWindowFocusChanged` now calls the super method and starts the indicator only when focus is gained. Losing focus no longer calls `show()` again. In `createDialog`, the one-time setup goes into the branch that builds a new dialog: title, inflating and binding views, gravity and dim. It works on a local variable that is stored into `dialog` only once setup is done. If something throws halfway, the static field is not left pointing at a half-built dialog. Everything that can differ per call runs every time: the message, the cancelable flag and the cancel listener. Then `show()` runs only when the dialog is not already showing. I rewrite the comment above the context check so it no longer names a leftover cancelled dialog, because that case now clears itself.

The message needs care once the layout is no longer re-inflated. The old code could hide the text view with `GONE` for an empty message and rely on the next inflation to bring it back. With a reused layout, an empty message followed by a real one would leave the text hidden. So the helper sets the text and makes the view `VISIBLE` for a non-empty message, and sets `GONE` for null or empty.

Two examples. First, `createDialog(activity, "加载中", true, null)` and then a back press. Today `dialog` and `loadingView` still hold the dialog and its view afterwards. With the change, `onStop` stops the indicator and `dialog` becomes null, so a later `createDialog` on any screen builds a fresh dialog. Second, `createDialog(activity, "", false, null)` followed by `createDialog(activity, "请稍等", false, null)` on the same activity. Today the second call re-inflates the layout and restarts the spinner, and the static view is stale until focus changes. With the change, the same views stay and the spinner keeps running. The text view goes from `GONE` to `VISIBLE` with "请稍等". Callers get the same return value in every case: the current dialog, or whatever the static field holds if an exception is swallowed.

A test should pin down several things. Cancelling a cancelable dialog leaves no static reference. A second `createDialog` on the same context returns the same instance, without a second `show()` and without re-inflation. Message visibility follows empty and non-empty calls in both orders. A call with a different context dismisses the old dialog and returns a new one. `closeDialog()` with nothing open still does nothing.

@@ -15,26 +15,68 @@
 public class LoadingDialog extends Dialog {
     private static LoadingDialog dialog;
 
+    private AVLoadingIndicatorView loadingView;
+    private TextView messageView;
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
     }
 
-    static AVLoadingIndicatorView loadingView;
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAnim();
+        }
+    }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        loadingView = (AVLoadingIndicatorView) this.findViewById(R.id.myloading_image_id);
-        startLoadingAnim();
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog goes away (cancel, dismiss or closeDialog), so the shared
+        // reference never keeps a closed dialog and its screen alive.
+        stopAnim();
+        if (dialog == this) {
+            dialog = null;
+        }
+    }
 
+    private void bindViews() {
+        setContentView(R.layout.progress_bar);
+        loadingView = (AVLoadingIndicatorView) findViewById(R.id.myloading_image_id);
+        messageView = (TextView) findViewById(R.id.mylaodint_text_id);
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startAnim() {
+        if (loadingView != null){
+            loadingView.show();
+        }
+    }
+
+    private void stopAnim() {
+        if (loadingView != null){
+            loadingView.hide();
+        }
     }
 
     static void startLoadingAnim() {
-        loadingView.show();
+        if (dialog != null){
+            dialog.startAnim();
+        }
     }
 
     static void stopLoadingAnim() {
-        if (loadingView != null){
-            loadingView.hide();
+        if (dialog != null){
+            dialog.stopAnim();
         }
 
     }
@@ -58,27 +100,27 @@
     public static LoadingDialog createDialog(Context context, CharSequence message,
                                              boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         try {
-            // A dialog made for another screen (left after a cancel, or still open there) is
-            // closed, and this screen gets its own.
+            // A dialog made for another screen (still open there) is closed, and this screen
+            // gets its own. A cancelled or dismissed dialog has already let go of itself.
             if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != context) {
                 closeDialog();
-                dialog = new LoadingDialog(context, R.style.Custom_Progress);
+                LoadingDialog created = new LoadingDialog(context, R.style.Custom_Progress);
+                created.setTitle("");
+                created.bindViews();
+                created.getWindow().getAttributes().gravity = Gravity.CENTER;
+                WindowManager.LayoutParams lp = created.getWindow().getAttributes();
+                lp.dimAmount = 0.2f;
+                created.getWindow().setAttributes(lp);
+                dialog = created;
             }
-            dialog.setTitle("");
-            dialog.setContentView(R.layout.progress_bar);
-            if (message == null || message.length() == 0) {
-                dialog.findViewById(R.id.mylaodint_text_id).setVisibility(View.GONE);
-            } else {
-                TextView txt = (TextView) dialog.findViewById(R.id.mylaodint_text_id);
-                txt.setText(message);
-            }
+            // A dialog already on this screen keeps its views and animation; only the text,
+            // the cancel behaviour and the listener follow the latest call.
+            dialog.applyMessage(message);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.dimAmount = 0.2f;
-            dialog.getWindow().setAttributes(lp);
-            dialog.show();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         }  catch (IllegalArgumentException ilae){
             ilae.fillInStackTrace();
         } catch (Exception e){
